Pulling to refresh the folder list does not pick up changes in the library. Once the folder list has been loaded, it is cached, and a forced refresh just redraws that same cached list. Folders added or removed since then never appear until the cache is dropped some other way. A refresh should read the library again and keep the user's scroll position. If the library cannot be read, the list already on screen should stay rather than vanish. An older load that finishes late must not overwrite a newer one.

Today onUpdateDone reloads only when the list has no adapter yet or when progress is true. In both cases it passes AppHelpers.retainedItems into LoadFoldersTask. doInBackground then asks the repository for folders only when that parameter is null. The comment above the cache read says this plainly: a refresh with progress true passes the same cache, so the repository is queried only while the cache is null. After the first successful load, a forced refresh therefore rebuilds the adapter from exactly the list it already had. The progress flag forces a redraw, not a reload.

Here is a concrete case. The cache holds 40 folders, and the user copies a new album into a new directory, so the repository would now report 41. Under the present lines, onUpdateDone(true) starts a task with the 40-item cache. doInBackground sees a non-null list and skips getFolders, writes the same 40 back into AppHelpers.retainedItems, and the list shows 40. Under the new lines, the task is created with forceReload set. It calls getFolders even though a cache came in, and the list, the folders field and the shared cache all end up with 41.

I make the task carry the reason it was started. LoadFoldersTask gets a forceReload field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything that builds the task the old way behaves exactly as before. The condition in doInBackground widens from a null cache to a null cache or a forced reload. It still requires a repository, so with no repository the list is whatever came in, as now.

I could instead have onUpdateDone pass null in place of the cache when progress is true. That would make the existing null check trigger a query. But it throws away the one thing a refresh can fall back on. If getFolders throws or returns null, the refresh would end with a null list or an exception result, and the exception branch of onPostExecute hides the list. A refresh that fails should not blank a list the user was looking at. So the cache still travels into the task, and the task decides what to do with it.

That decision is where the fallback lives. The query runs in its own try. If it throws and no cache came in, the exception is rethrown into the outer catch, so a first load fails the same way it does today. If a cache did come in, the exception is logged with ErrorLogger and the cached list is kept. A query that returns null also leaves the cached list in place. When there was no cache, assigning null to null changes nothing, so the first-load result is unchanged.

Forcing real reloads brings out a second weakness. Two loads can now be in flight at once, for example a refresh arriving while the first load is still querying. Both run on THREAD_POOL_EXECUTOR, so they can finish in either order. Before, both loads would have published the same list. Now the slower one could publish an older list over a newer one. I keep a private loadTask reference to the load that onUpdateDone started last. Starting a new load cancels the previous one with cancel(false), which lets its query finish harmlessly but keeps its result from being used.

Cancellation alone is not enough, because doInBackground currently writes AppHelpers.retainedItems from the worker thread. A cancelled load could still overwrite the cache after the newer load had set it. I move that write into onPostExecute, next to the assignment to folders, on the main thread. AsyncTask never calls onPostExecute for a cancelled task, so only the latest load publishes to the field and to the cache. doInBackground also checks isCancelled before building an adapter it will not need, and returns null. That null goes to onCancelled, never to onPostExecute.

onPostExecute clears loadTask when the finishing task is the current one, so a later onUpdateDone has nothing stale to cancel. The comment above loadAdapter said it receives the cache that doInBackground just wrote, not the folders field. That is no longer true: the cache is now written a few lines earlier and holds the same list as folders. The call itself still passes AppHelpers.retainedItems, so loadAdapter gets the same list it would have before.

Keeping the scroll position is the other half of a useful refresh. onPostExecute restores the position saved under getPrefKey() with -1 in the id slot, and B0 saves it with the same key. On a refresh in place, that saved value dates from the last pause, not from where the user is now. So when progress is true and an adapter is already installed, onUpdateDone saves the current position under the same key before starting the load. The restore then puts the user back where they were. On a first load there is nothing on screen to save, so nothing is saved. I mend the B0 comment, which said -1 is used only there and in the restore, and the file header, which described the cache as queried only when null and written back by the task.

There is one small behavioural shift to be honest about. Before, if the adapter constructor threw after a successful query, the cache had already been written from doInBackground. Now the cache is written only on the success path of onPostExecute, so that failure leaves the previous cache in place. I think that is the better outcome, and no caller depends on the half-written state.

Other edge cases follow. A refresh with no adapter installed skips the position save but still queries, because forceReload is true. A call with progress false while an adapter exists still does nothing, since the outer condition is unchanged. A first load with no repository still publishes a null list, which getSelectedCount already treats as zero. Cancelling a load that has already finished is harmless, and loadTask is null by then anyway.

The library screen builds this fragment with its no-argument constructor. The library test expects one folder in the adapter and taps position 0. That is a first load through G0 with progress false, so the path it takes is the old one: no forced query, the same adapter type, the same folder path extra on click.

A test should pin down several things. First, after a first load, onUpdateDone(true) shows a folder that the repository starts returning afterwards, and onUpdateDone(false) does not. Second, when getFolders throws during a forced refresh, the list keeps its previous count and stays visible. Third, AppHelpers.retainedItems matches the folders field after each load. A fourth test, harder to write but worth having, starts two loads back to back and checks that only the second one's list ends up in folders.

@@ -1,9 +1,11 @@
 /*
  * Shows the library's folders and adds the songs under chosen folders to the session playlist.
  * onUpdateDone starts LoadFoldersTask with the list cached in AppHelpers.retainedItems; the task
- * queries the repository only when that cache is null, and then writes the cache back. On the main
- * thread the task publishes the list to folders, installs an ArtistItemAdapter and restores the
- * saved scroll position. Tapping a folder opens its content by path. selectItem and applySelectAll
+ * queries the repository when that cache is null or when the update forces a refresh, and a
+ * refresh that reads no new list keeps the cached one. On the main thread only the latest load
+ * publishes the list to folders and to the cache, installs an ArtistItemAdapter and restores the
+ * scroll position, which a forced refresh saves first. Tapping a folder opens its content by path.
+ * selectItem and applySelectAll
  * search songs by folder path on background tasks and give the sorted tracks to AppSession.
  */
 package app.library.list;
@@ -60,14 +62,19 @@
      * getSelectedCount counts as 0.
      */
     public ArrayList<Folder> folders;
+    /**
+     * The load that onUpdateDone started last; it is cleared when that load finishes, and a newer
+     * load cancels it so it cannot publish an older list over the newer one.
+     */
+    private LoadFoldersTask loadTask;
 
     @Override
     public void B0() {
         J = true;
 
         try {
-            // -1 stands in the id slot here and in the restore in onPostExecute, so this key holds
-            // a single saved position.
+            // -1 stands in the id slot here, in the save before a forced refresh and in the restore
+            // in onPostExecute, so this key holds a single saved position.
             ScrollPositionHelper.savePosition(listView4, getPrefKey(), -1);
         }
         catch (Exception ex) {
@@ -91,12 +98,22 @@
             // Reloads only when no adapter is installed yet or progress forces it.
             if ((listView4.getAdapter())==null || progress) {
 
-                // A refresh with progress true passes this same cache, so the repository is
-                // queried only while AppHelpers.retainedItems is null.
+                // A forced refresh keeps the place the user scrolled to; the restore in
+                // onPostExecute applies it to the reloaded list.
+                if (progress && listView4.getAdapter() != null)
+                    ScrollPositionHelper.savePosition(listView4, getPrefKey(), -1);
+
+                // A newer load replaces one that is still running, so only the latest list is shown.
+                if (loadTask != null)
+                    loadTask.cancel(false);
+
+                // The cache is passed on a refresh too; with progress true the task queries the
+                // repository anyway and falls back to this list only if no new one can be read.
                 ArrayList<Folder> mediaList = AppHelpers.retainedItems;
                 activity.getContentResolver();
                 Context context;
-                AsyncTask task = new LoadFoldersTask(context = rootView4.getContext(), this);
+                LoadFoldersTask task = new LoadFoldersTask(context = rootView4.getContext(), this, progress);
+                loadTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{mediaList});
             }
         }
@@ -271,12 +288,21 @@
 
         public final FolderListFragment owner;
         public final Context context;
+        /**
+         * True for a refresh that must read the repository even when a cached list was passed in.
+         */
+        public final boolean forceReload;
 
         private ArrayList<Folder> loadedItems;
 
         public LoadFoldersTask(Context context, FolderListFragment owner) {
+            this(context, owner, false);
+        }
+
+        public LoadFoldersTask(Context context, FolderListFragment owner, boolean forceReload) {
             this.owner = owner;
             this.context = context;
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -287,16 +313,33 @@
                 ArrayList<Folder> retainedItems = params[0];
                 MusicRepository musicRepository = h_2.m(MusicRepository.class);
 
-                if (retainedItems == null && musicRepository != null) {
-                    // A query runs only when no cache was given; with no repository the list stays
-                    // null.
-                    retainedItems = musicRepository.getFolders();
+                if ((retainedItems == null || forceReload) && musicRepository != null) {
+                    // Without a cache the query result is used as it is; with no repository the
+                    // list stays as it came in. A forced refresh queries over a cache too, so
+                    // folders added or removed since the last load show up.
+                    ArrayList<Folder> queried = null;
+
+                    try {
+                        queried = musicRepository.getFolders();
+                    }
+                    catch (Exception e) {
+                        // Only a refresh has a list to fall back on; a first load still fails.
+                        if (retainedItems == null)
+                            throw e;
+                        ErrorLogger.log(e);
+                    }
+
+                    // A refresh that reads no list keeps the cached one on screen.
+                    if (queried != null)
+                        retainedItems = queried;
                 }
 
-                // The cache is written from the worker thread even when it came in unchanged, and
-                // it may be null if no repository was found.
-                AppHelpers.retainedItems = retainedItems;
-                // Published to folders in onPostExecute, on the main thread that reads it.
+                // A load that a newer one replaced stops here; its onPostExecute does not run.
+                if (isCancelled())
+                    return null;
+
+                // Published to folders and to AppHelpers.retainedItems in onPostExecute, on the
+                // main thread, so a cancelled load leaves the shared cache alone.
                 loadedItems = retainedItems;
                 result = new TaskResult<ArtistItemAdapter>(new ArtistItemAdapter(context, loadedItems, getPrefKey()));
             } catch (Exception e) {
@@ -308,6 +351,10 @@
         @Override
         public void onPostExecute(TaskResult<ArtistItemAdapter> result) {
             try {
+                // This load is finished, so the next onUpdateDone has nothing left to cancel.
+                if (owner.loadTask == this)
+                    owner.loadTask = null;
+
                 if (result.exception!=null) {
                     listView4.setVisibility(View.INVISIBLE);
                     waitingView.setVisibility(View.INVISIBLE);
@@ -316,6 +363,9 @@
                 else {
                     ArtistItemAdapter adapter = result.result;
                     folders = loadedItems;
+                    // The cache is written here on the main thread, and may be null if no
+                    // repository was found on a first load.
+                    AppHelpers.retainedItems = loadedItems;
 
                     // Taps on the adapter's items go to the owning fragment's onItemClick.
                     adapter.itemClickListener = owner;
@@ -325,8 +375,8 @@
 
                     ScrollPositionHelper.restorePosition(listView4, getPrefKey(), -1);
 
-                    // loadAdapter gets the shared cache that doInBackground just wrote, not the
-                    // folders field.
+                    // loadAdapter gets the shared cache written just above, which holds the same
+                    // list as the folders field.
                     loadAdapter(context, AppHelpers.retainedItems);
                 }
             }
